BroadcastTouchListener fans touch events out to weakly held listeners under one lock. Its three list accesses go through a private operation interface, an anonymous class per call and a helper that runs it under the lock. The locking is hard to follow for so little code. The loops also call `get()` twice on each weak reference, so a listener collected between the check and the call would cause a NullPointerException. The class should guard its list in the plain, direct way, read each reference once, and keep its current behaviour and public methods.

Today every touch on the list goes through executeTouchListenerOperation. That helper takes listenersLock, hands the list to a TouchListenerOperation and releases the lock in a finally block. notifyListeners, addOnTouchListener and removeOnTouchListener each build an anonymous TouchListenerOperation just to carry a few lines of list code into that helper. The boolean that exec returns is meaningful only for removal. Adding and notifying both return a dummy false that nobody reads.

The indirection adds nothing. There is one lock, one list and three operations, and all three live in this class. A strategy object is a roundabout way to write lock, try, finally, unlock around a block. The reader has to go to the helper to learn that the lock is released on every path, and back to the anonymous class to learn what runs under it. The method parameters are final only because the anonymous classes capture them.

The loops also carry a second, smaller idiom problem. Both notifyListeners and removeOnTouchListener check `l.get() != null` and then call `l.get()` again. A WeakReference can be cleared by the collector between those two calls. In notifyListeners that would make the second `get()` return null and throw a NullPointerException out of onTouch. The usual way to handle a weak reference is to dereference it once into a local, test the local and then use it. That matches what the comparison in removeOnTouchListener means anyway.

I plan to drop the TouchListenerOperation interface and executeTouchListenerOperation. Each of the three methods will take listenersLock itself, do its work inside try and unlock in finally. Both are private, so no other class can depend on them. The public surface stays the same: addOnTouchListener(WeakReference), removeOnTouchListener(View.OnTouchListener) returning boolean, and onTouch returning false. TouchRecorder builds the broadcaster, adds a WeakReference, removes by listener and forwards onTouch. All of that compiles and behaves as before. I am not switching to lambdas. The interface exists only to support this callback style, and the direct lock block is clearer than a shorter callback. The Android source level the module targets still has to be checked before relying on lambdas here.

The comments need care. The header comment says every access goes through executeTouchListenerOperation and that it runs an operation object. That becomes false, so I rewrite it to say that each access takes the lock and releases it in a finally block. The comment about releasing the lock when a listener throws moves into notifyListeners, because that is the method where foreign code runs under the lock. The comment on ignored return values stays. The comment in removeOnTouchListener about returning straight after the removal also stays, because that early return still prevents a ConcurrentModificationException from the for-each loop.

Removal behaviour must not drift. Today a reference matches only when its referent is non-null and identical to the argument. So passing null never removes anything, even when a collected reference is in the list. I keep that with `current != null && current == listener`. When several references point at the same listener, only the first one found is removed, and `listeners.remove(reference)` removes that exact element because WeakReference uses identity equality. Collected references are still not pruned. That would be a separate behaviour change and is not what this work is about.

Take the list [ref(a), ref(b)] and call removeOnTouchListener(a). Today exec finds ref(a), `remove` returns true, executeTouchListenerOperation passes that true back, and the list becomes [ref(b)]. After the rewrite the loop reads `a` into `current`, returns true from inside try, the finally block unlocks, and the list is [ref(b)] again. Now take a list whose only reference has been collected and call removeOnTouchListener(c). Both versions return false and leave the list as it is.

For notification, suppose the list holds ref(a) and ref(b), and ref(b) is cleared by the collector just after its null check. The present code calls `l.get().onTouch(...)` on a null and throws, and onTouch never returns false to the view. The new code has already captured b or null in one read. If it read null, it skips the entry. If it read b, the local keeps b strongly reachable for the call. Either way a reads the event, and onTouch returns false.

Some things stay as they are on purpose. A listener that calls addOnTouchListener or removeOnTouchListener from its own onTouch on the same thread re-enters the ReentrantLock and then changes the list during the for-each. That throws ConcurrentModificationException today and still will, except when a removal shrinks the list to exactly the iterator's position, which ends the loop silently instead. Fixing it would mean copying the list or changing the iteration, which is a separate decision. Exceptions thrown by a listener still travel out of onTouch after the lock is released.

A test should pin down the following. After add and remove of the same listener, onTouch no longer reaches it. removeOnTouchListener returns true once and false on a second call. Passing null returns false. onTouch returns false even when listeners return true. A listener that throws does not leave the lock held: after the exception, addOnTouchListener from another thread must still finish. The collection race is hard to force in a unit test. A reference whose `get()` returns null, or a cleared WeakReference, at least covers the skip path.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts touch events from a view to a set of touch listeners held through weak references,
- * with one ReentrantLock guarding the set. Every access to the list goes through
- * executeTouchListenerOperation, whether it adds, removes or notifies. That method runs a small
- * operation object while holding the lock, so these steps never overlap across threads. onTouch
+ * with one ReentrantLock guarding the set. Every access to the list, whether it adds, removes or
+ * notifies, takes the lock itself and releases it in a finally block, so these steps never
+ * overlap across threads. onTouch
  * forwards each event to every live listener and then reports the event as not consumed.
  */
 package com.mitetia.sdk.common.instrumentation;
@@ -18,71 +18,54 @@
 
 public class BroadcastTouchListener implements View.OnTouchListener {
 
-        /**
-         * An operation runs against the list while the lock is held, and its boolean becomes the
-         * result of executeTouchListenerOperation.
-         */
-        private interface TouchListenerOperation {
-            boolean exec(List<WeakReference<View.OnTouchListener>> listeners);
-        }
-
         private List<WeakReference<View.OnTouchListener>> listeners = new ArrayList<>();
         private ReentrantLock listenersLock = new ReentrantLock();
 
         private void notifyListeners(final View view, final MotionEvent motionEvent) {
-            executeTouchListenerOperation(new TouchListenerOperation() {
-                @Override
-                public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                    for (final WeakReference<View.OnTouchListener> l : listeners) {
-                        if (l.get() != null) {
-                            // The listeners' own return values are ignored, so no listener can
-                            // mark the event as consumed.
-                            l.get().onTouch(view, motionEvent);
-                        }
+            listenersLock.lock();
+            try {
+                for (final WeakReference<View.OnTouchListener> reference : listeners) {
+                    // Reading the reference once keeps the listener reachable for the call, so
+                    // a collection between check and use cannot yield null.
+                    final View.OnTouchListener listener = reference.get();
+                    if (listener != null) {
+                        // The listeners' own return values are ignored, so no listener can
+                        // mark the event as consumed.
+                        listener.onTouch(view, motionEvent);
                     }
-                    return false;
                 }
-            });
+            } finally {
+                // The finally block releases the lock even when a listener throws, so later
+                // calls are not blocked forever.
+                listenersLock.unlock();
+            }
         }
 
-        private boolean executeTouchListenerOperation(TouchListenerOperation operation) {
+        public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener) {
             listenersLock.lock();
             try {
-                // The finally block releases the lock even when an operation or a listener throws,
-                // so later calls are not blocked forever.
-                return operation.exec(this.listeners);
+                listeners.add(touchListener);
             } finally {
                 listenersLock.unlock();
             }
         }
 
-        public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener) {
-            executeTouchListenerOperation(new TouchListenerOperation() {
-                @Override
-                public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                    listeners.add(touchListener);
-                    return false;
+        public boolean removeOnTouchListener(final View.OnTouchListener listener) {
+            listenersLock.lock();
+            try {
+                for (final WeakReference<View.OnTouchListener> reference : listeners) {
+                    final View.OnTouchListener current = reference.get();
+                    if (current != null && current == listener) {
+                        // Returning straight after the removal ends the iteration before
+                        // the changed list is read again. A listener that is unmatched or
+                        // already collected gives false.
+                        return listeners.remove(reference);
+                    }
                 }
-            });
-        }
-
-        public boolean removeOnTouchListener(final View.OnTouchListener listener) {
-            return executeTouchListenerOperation(new TouchListenerOperation() {
-                @Override
-                public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                    for (final WeakReference<View.OnTouchListener> l : listeners) {
-                        if (l.get() != null) {
-                            if (l.get() == listener) {
-                                // Returning straight after the removal ends the iteration before
-                                // the changed list is read again. A listener that is unmatched or
-                                // already collected gives false.
-                                return listeners.remove(l);
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+                return false;
+            } finally {
+                listenersLock.unlock();
+            }
         }
 
         @Override
